Consumption records whose dateline has no time part show a blank date column, even though the date itself is known. The row should still show the date in that case, and the time should show whenever one is present, so records never lose their date.

Right now `onBindViewHolder` splits the dateline on every space inside a try block, reads `times[0]` and `times[1]`, and sets both date fields only after both reads succeed. A dateline such as "2020-01-05" splits into one element. Reading `times[1]` then throws, the catch prints a stack trace, and both fields stay at the empty text they were cleared to. A valid date is thrown away because the time is missing, and an exception doubles as routine control flow. Splitting on every space also drops anything after a second space. With a doubled space, "2020-01-05  12:30" gives an empty middle element, so the time field shows nothing.

I want to move the date binding into a small private helper and call it where the try block now sits. The helper returns early for an empty dateline. Otherwise it trims the value, splits it once with a limit of 2, and always puts the first part in the upper field. It fills the lower field only when a second part exists. I could keep the try/catch and set the date before reading `times[1]`, but that keeps relying on an exception for an ordinary case. Checking `times.length` says what is meant, and `split` on a non-null string cannot throw. A helper also keeps `onBindViewHolder` as a flat list of one binding per field.

Edge cases: an empty or null dateline leaves both fields cleared, as today, because the caller still clears them before the call. A value of only spaces trims to "", which splits into one empty element, so the upper field gets "". The lower field is set only when there is a time, so a recycled row's old time cannot leak through; the clearing lines just before the call guarantee that. A test should cover a date with a time, a date alone, a doubled space, and an empty value.

Examples: "2020-01-05 12:30:00" shows "2020-01-05" over "12:30:00", both now and after the change. "2020-01-05" now shows two blank fields and a stack trace. With the change it shows "2020-01-05" and a blank time. "2020-01-05  12:30" now shows a blank time and will show "12:30". A value with text after the time, such as "2020-01-05 12:30 x", now drops " x" and will show "12:30 x" in the lower field.

@@ -68,22 +68,7 @@
         // when this item's date is empty or malformed.
         holder.mTvDateUp.setText("");
         holder.mTvDateDown.setText("");
-        if (!TextUtils.isEmpty(bean.getDateline())) {
-            String date;
-            String hour;
-            try {
-                // The dateline is split on spaces into a date part and a time part. A value with
-                // no space yields one element, so reading times[1] throws, the catch logs it, and
-                // both fields stay empty.
-                String[] times = bean.getDateline().split(" ");
-                date = times[0];
-                hour = times[1];
-                holder.mTvDateUp.setText(date);
-                holder.mTvDateDown.setText(hour);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindDateline(holder, bean.getDateline());
 
         if (!TextUtils.isEmpty(bean.getPlace())) {
             holder.mTvAnchorName.setText(bean.getPlace());
@@ -103,6 +88,22 @@
             holder.mTvLimit.setText(bean.getPname() + "X" + bean.getCnt());
         } else {
             holder.mTvLimit.setText("");
+        }
+    }
+
+    /**
+     * Shows the dateline split at its first space: the date part goes to the upper field and the
+     * rest, if any, to the lower one. A value with no space still shows as the date. The caller
+     * clears both fields first, so an empty dateline or a missing time leaves them empty.
+     */
+    private void bindDateline(ConsumeViewHolder holder, String dateline) {
+        if (TextUtils.isEmpty(dateline)) {
+            return;
+        }
+        String[] times = dateline.trim().split(" ", 2);
+        holder.mTvDateUp.setText(times[0]);
+        if (times.length > 1) {
+            holder.mTvDateDown.setText(times[1].trim());
         }
     }
 
